Fetch listeners cannot rely on the started and finished notifications. If the service goes idle while a range read is still running, for example on a disconnect, or while the read is paused behind an occurred-event read, listeners are told it started but never that it finished. A listener that registers mid-read gets a finish with no start. A listener that unregisters from inside its callback breaks the loop. Callers also have no way to ask whether a range read is under way. A progress indicator built on these events can stay stuck forever, so the notifications should always come in matching pairs.

Today the listeners are driven by two private methods. notifyFetchingStarted is called from readRangeEvents just before mRangeEventReader.readEvents. notifyFetchingFinished is called only from that read's completion callback, which then moves the service to IDLE. Any other route into IDLE goes through reset, which resets both readers, clears the handler, resets the driver-context provider and disposes the chain. It says nothing to listeners. So whenever a range read ends by any route other than its own completion, the finish notification is simply lost.

There are two concrete routes. The first is a status change away from NORMAL while mEventFetchingStatus is FETCHING. The second is the same status change while an occurrence has paused the range read and the state is FETCHING_OCCURRED. In both cases reset calls mRangeEventReader.reset(). That reset probably stops the read, so its completion callback never runs. A listener that showed a spinner on onFetchingStarted keeps showing it until some later read happens to finish, and that may never happen.

Take a concrete sequence. Status goes NORMAL, the driver-context chain completes, FETCHING starts, and listeners receive onFetchingStarted. An EventOccurredInputMessage arrives, the range read is paused and the state becomes FETCHING_OCCURRED. Then the device drops and the status becomes something other than NORMAL. Under the present lines listeners have one started and zero finished. Under the new lines reset ends by calling notifyFetchingFinished, so they get exactly one finished, after everything else has already been reset.

Registration is the second gap. addEventFetcherListener only appends to the list. A listener added halfway through a range read, for instance by a screen opened during the fetch, receives onFetchingFinished without ever seeing onFetchingStarted. It cannot tell whether a fetch is running at the moment it registers.

To close both gaps I need one piece of state: whether listeners have been told a range read started and have not yet been told it finished. I keep it in a new boolean field. notifyFetchingStarted sets it, and notifyFetchingFinished clears it. I considered deriving the answer from mEventFetchingStatus instead, but that does not work. FETCHING_OCCURRED is reached both from IDLE and from FETCHING, and only the second of those has an outstanding start. Asking mRangeEventReader.isPaused() would cover the paused case but not a running read, and it would tie the notification contract to reader internals. The flag records exactly what listeners were told, which is the thing that has to be balanced.

With the flag in place, notifyFetchingFinished returns early when nothing is outstanding. That early return matters because the normal completion path reaches it twice. The callback calls it directly, and then updateEventFetchingStatus(IDLE) runs reset, which calls it again. The first call clears the flag, so the second is a no-op, and a normally finished read still produces exactly one finish, as it does today. The same guard covers the very first onStatusChanged with a non-NORMAL status. No read has started, the flag is false and reset stays quiet. It also means that if a reset reader ever fired its completion callback late, listeners would not get a second finish.

I clear the flag before looping, not after. A listener reacting to onFetchingFinished might register another listener or query the state. It should see the read as over and should not get a replayed start. For the same reason notifyFetchingStarted sets the flag before its loop. A listener registered from inside onFetchingStarted then does get the replay, which is consistent with what every other listener has already heard.

The call in reset goes last, after the readers, handler, provider and disposable have been dealt with. A listener that reacts to the abandoned-read finish then sees a service that is already idle. It cannot observe a half-reset state, such as a still-pending delayed occurred-read.

For registration, addEventFetcherListener appends the listener as before. If the flag is set, it immediately calls onFetchingStarted on that one listener. The comment on the list says the same listener added twice is notified twice. That stays true: adding it twice during a read gives it two immediate starts, and later it is in the list twice for the finish. The pairing holds for each occurrence in the list. Removal stays as it is and gets no synthetic finish, since a listener that unregisters has said it no longer cares.

Both notification loops currently iterate mEventFetcherListeners directly. Once finishing is guaranteed, the most natural thing for a one-shot listener to do is remove itself inside onFetchingFinished. On an ArrayList that throws ConcurrentModificationException on the next iteration step, even when it is the only listener. After the removal the size drops to zero while the cursor is at one, so hasNext is true and next fails the modification check. Iterating over a fresh copy of the list removes that hazard at the cost of one small allocation per notification, which is trivial at the rate reads happen. I note this on the field's javadoc.

I also add a public query that returns the flag, so a caller can check the state without depending on the replay. It is documented as true from start until finish or abandonment, including while paused behind an occurred read. A pure occurred read started from IDLE does not count, because no range read was ever announced for it. It follows the file's style of public final methods with @DebugLog. The class header comment and the comment in readRangeEvents are extended to describe the new guarantees. The readRangeEvents comment notes that, because the finish goes out first on the normal path, reset's notification finds nothing outstanding. No existing caller changes: the constructor and its callers are untouched, and the EventFetcher methods keep their signatures. Nothing in the protocol messages or reader calls changes.

One case I deliberately leave alone. If onStatusChanged(NORMAL) arrives again while a range read is outstanding, a second readRangeEvents would announce another start, and the balancing only guarantees one finish per outstanding flag. That is an existing oddity of re-entering DRIVER_CONTEXT without a reset, and it is outside the gaps this work targets.

Tests should pin down several things. A completed read yields exactly one start and one finish. A status drop during FETCHING, and again during FETCHING_OCCURRED after a pause, yields one finish delivered after reset. A status drop from IDLE or DRIVER_CONTEXT yields no finish. A listener added mid-read receives an immediate start and later one finish, and a listener added while idle receives nothing on registration. A listener removing itself in onFetchingFinished causes no exception, and the remaining listeners are still notified. The query reads true during a paused read and false during an occurred read that began from IDLE.

@@ -5,7 +5,9 @@
  * returns to IDLE, which resets everything. An incoming EventOccurredInputMessage is acknowledged,
  * and a running range read is paused while the day reader fetches the new events. Afterwards the
  * paused read resumes or the service goes idle. Registered listeners are told when a range read
- * starts and when it finishes.
+ * starts and when it finishes, including when it is abandoned because the service goes idle
+ * before the read completes. A listener registered while a range read is under way is told at
+ * once that it has started.
  */
 package com.selredex.bt_rework.protocol.service.event_fetching;
 
@@ -54,9 +56,16 @@
 
     /**
      * An ArrayList, so the same listener added twice is notified twice. remove() drops only one
-     * occurrence.
+     * occurrence. Notifications iterate over a copy, so a listener may add or remove listeners,
+     * itself included, from inside its callback.
      */
     private final List<EventFetcherListener> mEventFetcherListeners = new ArrayList<>();
+
+    /**
+     * True from notifyFetchingStarted until the matching onFetchingFinished has gone out, whether
+     * the range read completed or was abandoned by reset. A paused range read still counts.
+     */
+    private boolean mRangeFetchInProgress;
 
     private Disposable mDriverContextDisposable;
 
@@ -151,7 +160,8 @@
         notifyFetchingStarted();
 
         // The completion callback notifies listeners, then goes to IDLE. That step resets both
-        // readers, which is why nothing further reads after the fetch.
+        // readers, which is why nothing further reads after the fetch. Because the finish goes out
+        // first, the abandoned-read notification in reset finds nothing outstanding and stays quiet.
         mRangeEventReader.readEvents(originSeconds, () -> {
             notifyFetchingFinished();
 
@@ -268,12 +278,24 @@
         mDriverContextToEldProvider.reset();
 
         Utils.dispose(mDriverContextDisposable);
+
+        // A range read that is still running, or paused behind an occurred read, is abandoned by
+        // the resets above and its completion callback should no longer run. Listeners that were
+        // told it started are told it finished, so they do not wait for an end that never comes.
+        // This runs last, so a listener reacting to it sees the service already idle.
+        notifyFetchingFinished();
     }
 
     @DebugLog
     @Override
     public final void addEventFetcherListener(EventFetcherListener listener) {
         mEventFetcherListeners.add(listener);
+
+        // A listener that arrives while a range read is under way, also while it is paused behind
+        // an occurred read, is told at once, so the onFetchingFinished it will get has a start.
+        if (mRangeFetchInProgress) {
+            listener.onFetchingStarted();
+        }
     }
 
     @DebugLog
@@ -284,16 +306,38 @@
 
     @DebugLog
     private void notifyFetchingStarted() {
-        for (EventFetcherListener listener : mEventFetcherListeners) {
+        // Set before the loop, so a listener registered from inside a callback gets the replay.
+        mRangeFetchInProgress = true;
+
+        for (EventFetcherListener listener : new ArrayList<>(mEventFetcherListeners)) {
             listener.onFetchingStarted();
         }
     }
 
     @DebugLog
     private void notifyFetchingFinished() {
-        for (EventFetcherListener listener : mEventFetcherListeners) {
+        // Only a started read is finished, and only once: the completion callback and reset both
+        // reach this for the same read.
+        if (!mRangeFetchInProgress) {
+            return;
+        }
+
+        // Cleared before the loop, so a listener that queries the state or registers another
+        // listener from its callback already sees the read as over.
+        mRangeFetchInProgress = false;
+
+        for (EventFetcherListener listener : new ArrayList<>(mEventFetcherListeners)) {
             listener.onFetchingFinished();
         }
+    }
+
+    /**
+     * Whether a range read has started and has not yet finished or been abandoned. A range read
+     * paused behind an occurred read still counts as in progress; an occurred read alone does not.
+     */
+    @DebugLog
+    public final boolean isRangeFetchInProgress() {
+        return mRangeFetchInProgress;
     }
 
     /**
